The solver always gives up after a fixed number of completed paths, and callers cannot change that. Some grids need a tighter bound to stay responsive, and others need a looser one to find an accepted path. Callers should be able to choose the step limit before solving. Today's limit stays the default.

Today recordComplete counts every complete Track it sees, whether or not the listener accepted it. It compares the count against the static MAX_STEPS, which is 1000. Because the check is a post-increment compared with `>`, the 1002nd completed Track sets both finished and truncated. The search then unwinds, and the final event-0 notice goes out. The bound is a compile-time constant, so a caller that wants to cap a large grid sooner, or let a search run longer, has no way to do it. Every Solver built by solverFor shares the same cap.

I want the limit to be a per-Solver setting that starts at MAX_STEPS. I keep the constant as the default rather than removing it, so a Solver that never changes the limit behaves exactly as before. That covers the 7 by 5 solver built elsewhere in the program. A public setter that returns this fits the existing chaining style of fill. A constructor argument would force a change to solverFor and its callers. The limit persists across runs. solve and solveFrom reset only the flags and the counter, not the limit, so a setting made once applies to every later search.

I keep the comparison as it stands. Changing it to `>=` would shift the default cut-off to the 1001st Track and silently alter current results. The comment in recordComplete names the 1002nd Track, so it has to be restated in terms of the setting, with the default still mentioned. For a limit of 10, the 12th completed Track truncates the search, as now. Any negative limit makes the very first completed Track trip the check, because 0 > -1 holds. The first accepted-or-not path therefore ends the search and produces event 0. I document that rather than reject it.

A test should pin down three cases. First, with no setting, a listener that always returns false sees 1002 event-1 calls and then one event 0, on a grid large enough to produce that many complete Tracks. Second, after limitSteps(10), it sees 12 event-1 calls and then event 0. Third, the limit survives a second solve call.

@@ -120,6 +120,11 @@
         private int steps;
         private StepListener listener;
         private static final int MAX_STEPS = 1000;
+        /**
+         * Step limit checked by recordComplete. It starts at MAX_STEPS and is changed by
+         * limitSteps.
+         */
+        private int maxSteps = MAX_STEPS;
 
         private Solver(int rows, int cols) {
             this.rows = rows;
@@ -134,9 +139,10 @@
         private void recordComplete(Track track) {
             if (!finished && track.isComplete()) {
                 finished = notifyListener(1, track);
-                // The post-increment compares the old count, so the 1002nd completed Track sets
-                // both flags. Tracks are counted whether or not the listener accepted them.
-                if (steps++ > MAX_STEPS) {
+                // The post-increment compares the old count, so the (maxSteps + 2)th completed
+                // Track sets both flags, the 1002nd by default. Tracks are counted whether or not
+                // the listener accepted them.
+                if (steps++ > maxSteps) {
                     finished = true;
                     truncated = true;
                 }
@@ -382,6 +388,16 @@
         }
 
         /**
+         * Sets the step limit used by later solve and solveFrom calls, and returns this for
+         * chaining. The search is cut off at the (limit + 2)th completed Track, or at the first
+         * one for a negative limit. The default is MAX_STEPS.
+         */
+        public Solver limitSteps(int limit) {
+            maxSteps = limit;
+            return this;
+        }
+
+        /**
          * Runs the seeded search first and then the full search in descending index order. If
          * seeding already finished, the full search stops at once.
          */
